The event line can only go to System.out, so a program that wants it in a file, a buffer or System.err must redirect standard output globally. Let callers print it to a stream they supply, flushed, and learn whether that stream has reported a write failure. Existing methods keep their behaviour.

The header describes static methods that each print one fixed line to System.out, and printEvent26 shows the shape: it takes a String array and calls System.out.println on the literal. The destination is written into the body and the argument plays no part in it. The only way to send the line elsewhere is System.setOut, which also moves everything else the process prints.

I am adding one method, printEventTo, that takes a PrintStream and prints the same literal to it. Using the String array to carry a destination is the alternative the existing signature suggests, but the header promises that array is not read, and giving it meaning could alter output for callers who pass arbitrary contents. A single new method is enough, since a stream-taking twin of every numbered method would only multiply the same println. The header has to be reworded, because System.out is no longer the only destination.

PrintStream does not throw on a failed write, so a caller supplying a file-backed stream could lose the line silently. Returning the negation of checkError covers that, and checkError also flushes an open stream. The error state is sticky: a stream that failed earlier gives false even if this line gets through, so the Javadoc says so. The stream is left open because the caller owns it. A null stream fails with a NullPointerException at the println.

Today, printEvent26(null) puts Nrgxld79983 on standard output, and it still does. Calling printEventTo with a PrintStream over an empty ByteArrayOutputStream leaves Nrgxld79983 and a line separator in the buffer, prints nothing on standard output, and returns true. With a PrintStream that is already closed, nothing is written and the result is false. A test should pin down both of those cases, and also that the stream accepts further output after a successful call.

@@ -1,9 +1,12 @@
 /*
- * Groups static methods that each print one fixed literal line to System.out and return, without
- * reading the String array they are given. They share no fields, so call order and repetition do
- * not matter, and nothing needs to be set up first.
+ * Groups static methods that each print one fixed literal line and return. The numbered methods
+ * write to System.out without reading the String array they are given; printEventTo writes to a
+ * stream the caller supplies. They share no fields, so call order and repetition do not matter,
+ * and nothing needs to be set up first.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 public class EventPrinter {
 	/**
@@ -121,4 +124,14 @@
 		// the class name.
 		System.out.println("Nrgxld79983");
 	}
+
+	/**
+	 * Prints the same line to out and leaves out open. Returns false if out has recorded a write
+	 * failure, whether from this line or an earlier one, because the error state is never reset.
+	 */
+	public static boolean printEventTo(PrintStream out) {
+		out.println("Nrgxld79983");
+		// checkError also flushes out, so the line is not left waiting in its buffer.
+		return !out.checkError();
+	}
 }
